The saved-place resolver always considers both the home and the work shortcut. A screen that offers only one of them can still be told to hide the other, or both, and then has to work out which part of the answer applies to it. Let a caller state which of the two shortcuts its screen offers, and never get back an instruction to hide one that it does not offer. Callers that state nothing must get the same answers as today.

Today `execute` takes only `currentLocation`, loads the saved places and reduces them to two flags, `isHomeCurrentLocation` and `isWorkCurrentLocation`. The `when` maps those flags straight to a `HideOption`. Nothing in the signature lets a caller say that its screen has no home shortcut or no work shortcut, so the result describes the user's places and not what the screen can actually hide.

The cost falls on a screen with a single shortcut. Suppose it offers only work and both places are at the current location. It gets `HIDE_BOTH` and must know that this includes `HIDE_WORK`. If only home is at the current location, it gets `HIDE_HOME`, which it has to treat as `DONT_HIDE_ANY`. Each such screen would need its own translation of the enum-like result, while the two facts needed to get it right are already separate inside `execute`.

I add two Boolean parameters, `offersHome` and `offersWork`, both defaulting to true. A set of tags would also work, but there are only two shortcuts and `HideOption` names exactly those two, so named Booleans read more clearly at the call site. Rewriting the finished `HideOption` afterwards would be worse, because it would take apart a combination that has only just been built. `BookingLandingViewModel` calls `execute` with just the mapped location, and the defaults keep that call compiling with the same meaning.

The new values `hideHome` and `hideWork` combine each location flag with the matching parameter, and the `when` then tests these instead of the raw flags. I put the case where both are true first, so the next two branches need no negated conditions. The order has no effect on the outcome, because the present three conditions exclude one another and the new branches cover the same combinations. The location flags keep their meaning, so the comment about the first HOME entry stays true.

Take both places at the current location. The present code gives `HIDE_BOTH`, and so does the new code when only the location is passed. With `offersHome = false`, `hideHome` is false and `hideWork` is true, so the result is `HIDE_WORK`. Now take home at the current location and work elsewhere. The present code gives `HIDE_HOME`, and the new code gives the same by default, but with `offersHome = false` both values are false and the result is `DONT_HIDE_ANY`.

If a caller passes false for both parameters, the answer is always `DONT_HIDE_ANY`. I still call `loadSavedPlaces` in that case, because the class comment says it also brings the cache up to date, and a display option should not quietly switch that off. The class comment and the example above the `when` need to mention the new rule. Tests should pin down all four location combinations with the defaults, then the case with both places at the current location for each parameter set to false alone, and finally both set to false, where the places must still be loaded.

@@ -2,7 +2,8 @@
  * Works out which saved-place shortcuts to hide, based on whether the user's home or work place
  * sits at the current location. loadSavedPlaces asks the remote use case first, then reads the
  * cache, and writes the remote list back to the cache only when the two differ. execute then reads
- * the HOME and WORK entries from the remote list it gets back.
+ * the HOME and WORK entries from the remote list it gets back. A shortcut that the caller's screen
+ * does not offer is never part of the result, but the places are loaded and cached all the same.
  */
 package app.domain
 
@@ -15,7 +16,17 @@
     private val listSavedPlacesRemoteUseCase: ListSavedPlacesRemoteUseCase,
     private val swapSavedPlacesCacheUseCase: UserItemsSaver
 ) {
-    suspend fun execute(currentLocation: Coordinates): AutoCompleteItem.HideOption {
+    /**
+     * Returns which shortcuts the screen should hide at [currentLocation].
+     *
+     * Pass false for [offersHome] or [offersWork] when the screen does not show that shortcut. The
+     * result then never asks to hide it, even if the user is at that place.
+     */
+    suspend fun execute(
+        currentLocation: Coordinates,
+        offersHome: Boolean = true,
+        offersWork: Boolean = true
+    ): AutoCompleteItem.HideOption {
         val savedPlaces = loadSavedPlaces(currentLocation)
 
         // Only the first HOME entry counts, and if there is none the flag is false.
@@ -27,12 +38,17 @@
             it.tag == LocationAwareSavedPlaceItem.SavedPlaceTag.WORK
         }?.isUserCurrentLocation ?: false
 
-        // For example, home true and work false gives HIDE_HOME, while both false falls through to
-        // DONT_HIDE_ANY.
+        // Only a shortcut that the screen offers can be hidden.
+        val hideHome = offersHome && isHomeCurrentLocation
+        val hideWork = offersWork && isWorkCurrentLocation
+
+        // For example, hideHome true and hideWork false gives HIDE_HOME, while both false falls
+        // through to DONT_HIDE_ANY. With both places at the current location and offersHome false,
+        // the result is HIDE_WORK.
         return when {
-            isHomeCurrentLocation && !isWorkCurrentLocation -> AutoCompleteItem.HideOption.HIDE_HOME
-            isWorkCurrentLocation && !isHomeCurrentLocation -> AutoCompleteItem.HideOption.HIDE_WORK
-            isHomeCurrentLocation && isWorkCurrentLocation -> AutoCompleteItem.HideOption.HIDE_BOTH
+            hideHome && hideWork -> AutoCompleteItem.HideOption.HIDE_BOTH
+            hideHome -> AutoCompleteItem.HideOption.HIDE_HOME
+            hideWork -> AutoCompleteItem.HideOption.HIDE_WORK
             else -> AutoCompleteItem.HideOption.DONT_HIDE_ANY
         }
     }
